Reading social-login user data accepts dates of birth that cannot be right. "1990-13-01" silently becomes 1 January 1991, and "0000-05-17" becomes a day in 1 BC that is written back as "0001-05-17". Writing follows the device's default locale, so the digits may not be ASCII. We then hold or send a birthday the user never gave.

Treat a date of birth as absent when it is not a real calendar date, falls before 1900 or lies in the future. Always write it as yyyy-MM-dd in ASCII digits. Valid dates, including ones followed by a time, must read as they do today.

The weak spot is the "dateOfBirth" property, in both directions. On the way in, the text goes to a SimpleDateFormat built from the pattern alone and left in its default lenient mode. On the way out, another formatter built the same way produces the string. Each side leans on a default that suits a date picker better than a stored birthday.

Leniency is the first cause. A lenient formatter does not refuse a month of 13; it carries the excess into the next year. The comment in the branch already says so: "1990-13-01" rolls over to January 1991. The only failure handled there is ParseException, which comes when the text has no leading date. A wrong date with the right shape therefore never reaches the catch and is stored as if the user had given it.

Take "1990-13-01" through the present lines. The parse yields 1 January 1991, the setter stores it, and a later write gives "1991-01-01". With strict parsing the same text raises ParseException, my helper returns null, and the setter is not called. On a fresh object the date stays unset, so the null check in the writer leaves the key out altogether.

The second example is "0000-05-17", a plausible way for a provider to send a birthday whose year is withheld. A lenient Gregorian calendar treats year 0 as 1 BC, so the present code stores 17 May of that year. Since the pattern has no era, formatting yields "0001-05-17": neither what came in nor a birthday anybody has. Strict parsing refuses it, because the smallest valid year within an era is 1.

Strictness alone is not enough, though. "0001-01-01", a common zero value for dates, is a perfectly real day, and "90-05-17" is read literally by a four-letter year pattern as the year 90. Both would pass a strict formatter. I therefore want a plausibility window as well: nothing before 1 January 1900 and nothing after the current moment. Nobody living was born before 1900, so the lower bound costs no real user anything, and it catches placeholders and short years together.

The upper bound compares with the present instant. A parsed date is midnight in the default time zone, so today's date is normally not after now and is still accepted, while tomorrow's is refused. I considered a minimum age and rejected it: that is a policy decision for the service, whereas a birthday in the future is simply impossible.

The other cause is the locale. SimpleDateFormat built with only a pattern takes the default locale, and some locales format numbers with their own digits. On such a device 17 May 1990 can come out in Arabic-Indic digits, although the property is meant to be plain yyyy-MM-dd text. Passing Locale.US explicitly fixes the digits and also keeps the calendar Gregorian. For a default locale that already gives ASCII digits and Gregorian years, the output is the same string as now.

I could instead set the formatter strict inline in the branch and add the locale separately in the writer. That leaves two constructions to keep in step, and the range checks would sit deep inside the read loop. One small factory for the formatter, with a parsing helper and a formatting helper on top of it, keeps both directions on the same pattern, locale and strictness. I also do not want one shared static formatter: SimpleDateFormat is not safe for concurrent use, and the present code deliberately builds a new one per call. The factory keeps that.

A regular expression demanding exactly ten characters is another option, but it would narrow what is accepted for no good reason. Today "1990-05-17T08:00:00" is read as midnight on 17 May 1990 because the formatter stops after the leading date, and senders may well rely on it. A strict SimpleDateFormat still stops there, so that input gives the same Date. A single-digit form such as "1990-5-7" also keeps working, since strictness concerns field values rather than padding.

The time zone stays the default one in both directions. Moving to UTC looks tidy, but it would shift the Date the rest of the program receives and could move the displayed day by one. The lower bound comes from a GregorianCalendar in that same default zone, so "1900-01-01" sits exactly on the edge and is accepted, because the comparison is a strict before.

What happens to a rejected value matters as much as the rejection. The string token must be consumed before any judgement, or the reader would be out of step with the loop; calling nextString as the argument to the helper guarantees that. I also call the setter only for a non-null result. If the key appears twice and the second text is bad, the earlier good date survives, just as it does now when the parse throws. The method's Javadoc says a later value always overwrites, which is already too broad for nulls and bad dates, so I will state the exception there. The file's opening comment needs the new rule too.

I leave the writer free of range checks. If application code sets a Date itself, dropping it silently at write time would hide a mistake in that code, and the writer's contract is to emit what the object holds. Rejection belongs where untrusted text arrives. The inputs for social login and for assigning a profile both read and write through these two public methods, whose signatures stay the same, so they need no change. Code that displays the date should already cope with null, since unparseable text leaves it unset on a new object today, but that still has to be checked.

Text saved earlier on a device with non-ASCII digits deserves a thought. Java's number parsing generally accepts any Unicode decimal digit, so the fixed locale should still read such strings, but I want a test to confirm it on the target platform instead of trusting it. If it holds, an old value is read correctly and comes out in ASCII the next time it is written.

The tests should pin the window: "1899-12-31" unset, "1900-01-01" kept, today kept, tomorrow unset. They should cover "1990-13-01", "1990-02-30" and "0000-05-17" as unset, and "2000-02-29" as kept. The timestamp form must give the same Date as the bare date. One case should place another property after a bad date to prove that reading carries on. Finally, a write with the default locale switched to one with its own digits must give exactly "1990-05-17", with the previous default restored afterwards.

@@ -2,9 +2,10 @@
  * Converts social-login user data to and from a flat JSON object using Gson's streaming reader and
  * writer. Strings and booleans map directly. The "gender" and "socialNetworkType" keys map to
  * enums by constant name, with _UNDEFINED_ for unknown text. "dateOfBirth" is held as a Date that
- * is parsed from and formatted to a yyyy-MM-dd string. Reading tolerates nulls, unknown keys and
- * bad dates, while writing omits every null property, so an object read and written again keeps
- * only the keys that had values.
+ * is parsed from and formatted to a yyyy-MM-dd string in ASCII digits, whatever the default locale
+ * is. Reading tolerates nulls and unknown keys, and it ignores a "dateOfBirth" that is not a real
+ * calendar date or on which no living user can have been born. Writing omits every null property,
+ * so an object read and written again keeps only the keys that had usable values.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -18,12 +19,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GooglePlusUserDataHelper {
 
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * No living user was born before this year, so an earlier date is a placeholder or a mistake.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Each key is matched by exact, case-sensitive comparison. When a key repeats, the later value
-     * overwrites the earlier one through the same setter.
+     * overwrites the earlier one through the same setter, except that a null or a rejected
+     * "dateOfBirth" leaves the earlier value in place.
      */
     public static GooglePlusUserData fromJson(JsonReader reader) throws IOException {
         GooglePlusUserData item = new GooglePlusUserData();
@@ -73,17 +86,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is built on each call, so no SimpleDateFormat instance
-                        // is shared. nextString runs before parse, so the token is consumed even
-                        // if parsing fails, and the loop stays aligned. The formatter is lenient
-                        // and reads only a leading date: "1990-05-17T08:00:00" gives midnight on
-                        // 17 May 1990 in the default time zone, and "1990-13-01" rolls over to
-                        // January 1991. Text with no leading date throws ParseException, which is
-                        // swallowed, so the date is left unset.
-                        item.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                        // nothing to do
+                    // nextString runs before any check, so the token is consumed even when the
+                    // text is rejected, and the loop stays aligned. A rejected date leaves the
+                    // property as it was.
+                    Date dateOfBirth = parseDateOfBirth(reader.nextString());
+                    if (dateOfBirth != null) {
+                        item.setDateOfBirth(dateOfBirth);
                     }
                 }
             } else if (fieldName.equals("hasExtendedToken")) {
@@ -163,6 +171,40 @@
     }
 
     /**
+     * Returns midnight in the default time zone on the date that the text starts with, or null when
+     * the text gives no usable date of birth. Anything after the date is ignored, so
+     * "1990-05-17T08:00:00" gives 17 May 1990.
+     */
+    private static Date parseDateOfBirth(String text) {
+        Date dateOfBirth;
+        try {
+            dateOfBirth = newDateOfBirthFormat().parse(text);
+        } catch (ParseException ex) {
+            // There is no leading date, or it is not in the calendar, such as "1990-13-01" or
+            // "0000-05-17".
+            return null;
+        }
+        // "0001-01-01" and "90-05-17" are real dates in the years 1 and 90, so the formatter
+        // accepts them and only the range check can turn them away.
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        if (dateOfBirth.before(earliest) || dateOfBirth.after(new Date())) {
+            return null;
+        }
+        return dateOfBirth;
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared. The fixed
+     * locale keeps the digits ASCII and the calendar Gregorian on every device.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        // A lenient formatter would roll an impossible month or day over into a different date.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Properties are written in a fixed order, and each one is emitted only when its getter
      * returns non-null.
      */
@@ -194,8 +236,9 @@
         if (instance.getDateOfBirth() != null) {
             writer.name("dateOfBirth");
             // Only the calendar date in the default time zone is written, so the time of day is
-            // lost: a Date at 08:00 on 17 May 1990 becomes "1990-05-17".
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(instance.getDateOfBirth()));        }
+            // lost: a Date at 08:00 on 17 May 1990 becomes "1990-05-17" in every default locale.
+            writer.value(formatDateOfBirth(instance.getDateOfBirth()));
+        }
         if (instance.getHasExtendedToken() != null) {
             writer.name("hasExtendedToken");
             // The boxed Boolean is unboxed only after the null check, and it is written as a JSON
@@ -240,4 +283,12 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Formats whatever date the instance holds. The range check applies only to text that is read,
+     * so a date set by application code is never dropped here.
+     */
+    private static String formatDateOfBirth(Date dateOfBirth) {
+        return newDateOfBirthFormat().format(dateOfBirth);
+    }
 }
